The adapter picks its behaviour from a bare int, but the values that mean something (0 and 1 in onSuccess, 3 in i()) appear only as literal case labels and in one loose comment on the field. Someone constructing an adapter, or reading a switch, has to work out which number goes with which target type, and most callback methods say nothing about the target they cast to. Give the meaningful kinds readable names and document each callback's expected kind and target, without changing any value or behaviour.

Today the class holds two things: an int kind and an Object target. Every callback method casts target to the one type it needs. Only i() and onSuccess() also look at kind. In i(), case 3 treats the target as a w7.j_2 and routes the event's k() or j() to it. Every other kind falls into the default branch, which casts to bc.d_2 and runs the Remote Config activation path. In onSuccess(), cases 0 and 1 cast to ki.l_2 and call F(obj). The default branch hands the target and obj to RemoteConfigManager.a, with obj cast to Boolean.

The weakness is in how this mapping is written. The numbers 0, 1 and 3 are bare literals in the case labels. The only place that lists them together is the Javadoc on kind, which says "Values used here are 0 and 1 in onSuccess and 3 in i()". That sentence is correct, but a reader still has to jump from a case label back to it to learn what a number stands for.

The methods that ignore kind are documented even less. a() needs a View target, onRefresh() a NewsListFragment, h() an li.u, and closeActivity() a CustomWebViewActivity. None of them says so in a header. The fact only shows up at the cast in the opening lines of each body. For a class whose whole job is to be a multi-purpose adapter, the contract of each entry point should be readable without reading its body.

I want three public static final int constants on the class: KIND_FORWARD with value 0, KIND_FORWARD_OFFERS with value 1 and KIND_TASK_CALLBACK with value 3. The case labels in i() and onSuccess() will use these names. The Javadoc on kind will be rewritten in terms of them. It will also say what the default branch does in each method, since the current comment only says "any other value takes the default branch". I will keep its remark that a mismatched target fails with ClassCastException at the cast, because that stays true.

The names follow what the branches visibly do. Kind 0 passes obj straight to F. Kind 1 does the same after reading OffersRepository.INSTANCE. Kind 3 routes an event to a task callback target. I am not inventing a meaning for ki.l_2 or w7.j_2 beyond restating the calls made on them.

The constants are public so that code constructing adapters can use the names. Nothing forces it to: the constructor still takes a plain int, and the field kind keeps its name, type and visibility.

I considered an enum for kind, which the switch statements might seem to invite. It would change the constructor signature and the public field's type. Any existing call site passing an int literal would stop compiling, and this task is about readability, not about tightening the API. Int constants with identical values keep every existing construction and every switch outcome exactly as it is.

The log tags "FirebaseRemoteConfig" and "InputConnectionCompat" are also string literals, the first of them repeated. Pulling them into constants is a separate, logging-flavoured cleanup and has nothing to do with the kind mapping, so I leave them alone. The messages and their levels stay exactly as they are.

The per-method documentation states which kind applies and which target type is cast, and it stays close to what the code shows. For a(), the Javadoc says the target must be a View and that flag bit 1 on API 25 and above triggers a permission request first. It says the caller's bundle is copied rather than modified, which the existing inline comment already establishes. For the return value, it uses the wording the inline comment gives: true only when d1.e0_2.g returns null for the built payload, and false otherwise or when the permission request fails. I don't claim anything about what that null means.

For i(), the Javadoc says that KIND_TASK_CALLBACK always returns null. Every other kind needs a bc.d_2 target and returns TRUE when o() is true and FALSE otherwise. That matches the inline comments and the return statements.

For onSuccess(), the inline comment "Kinds 0 and 1 both pass obj to F" would become the only spot still speaking in raw numbers. I reword it to use the new names, so that no comment describes the switch in terms the switch no longer uses.

The other comments stay accurate without changes. The file header still correctly says that the kind field picks the branch inside i() and onSuccess(). The inline comments inside the default branch of i() describe the same code as before.

Two examples show that behaviour is unchanged. new CallbackAdapter(3, taskCallback).i(event) with event.o() true matches case 3 today and calls taskCallback.b(event.k()). Afterwards it matches case KIND_TASK_CALLBACK, which is the compile-time constant 3, and takes the same path with the same null result. new CallbackAdapter(2, remoteConfigManager).onSuccess(Boolean.TRUE) hits the default branch today, because 2 is neither 0 nor 1. It still does afterwards, because 2 is neither KIND_FORWARD nor KIND_FORWARD_OFFERS, and it calls RemoteConfigManager.a with the same arguments. A kind of 1 with a ki.l_2 target still reads OffersRepository.INSTANCE and then calls F(obj).

Since the constants are compile-time constants, the switch statements compile to the same table of labels as before. The fields add no runtime work. A test should pin the three values, KIND_FORWARD == 0, KIND_FORWARD_OFFERS == 1 and KIND_TASK_CALLBACK == 3, because any caller still passing literals depends on that correspondence. It should also check that an adapter built with an unlisted kind such as 2 still reaches the default branch in both i() and onSuccess(). The rest is documentation, which a test does not cover but a reviewer can check against the casts it describes.

@@ -35,10 +35,24 @@
 import la.n0;
 
 public final class CallbackAdapter implements w7.f_2, OnCloseBtnClickListener, g1.e_2, w7.a_2, SwipeRefreshLayout.OnRefreshListener, h2 {
-    /**
-     * Values used here are 0 and 1 in onSuccess and 3 in i(); any other value takes the default
-     * branch. A target that does not match the chosen branch fails with ClassCastException at the
-     * cast.
+    /** Kind for onSuccess(): passes the success value to the ki.l_2 target's F. */
+    public static final int KIND_FORWARD = 0;
+
+    /**
+     * Kind for onSuccess(): same forwarding as KIND_FORWARD, and also reads
+     * OffersRepository.INSTANCE first.
+     */
+    public static final int KIND_FORWARD_OFFERS = 1;
+
+    /** Kind for i(): routes the event's result or exception to a w7.j_2 target. */
+    public static final int KIND_TASK_CALLBACK = 3;
+
+    /**
+     * Selects the branch taken by i() and onSuccess(). onSuccess() uses KIND_FORWARD and
+     * KIND_FORWARD_OFFERS, and i() uses KIND_TASK_CALLBACK. Any other value takes the default
+     * branch of either method: Remote Config activation with a bc.d_2 target in i(), and
+     * RemoteConfigManager.a with a RemoteConfigManager target in onSuccess(). A target that does
+     * not match the chosen branch fails with ClassCastException at the cast.
      */
     public final int kind;
     public final Object target;
@@ -48,6 +62,16 @@
         this.target = obj;
     }
 
+    /**
+     * Inserts IME content into the target, which must be a View. Works with any kind.
+     *
+     * @param contentInfoHolder the content offered by the input method
+     * @param i flags from the input method; with flag bit 1 set on API 25 and above, the read
+     *     permission is requested before anything is inserted
+     * @param bundle optional extras; a supplied bundle is copied, never modified
+     * @return true when d1.e0_2.g returns null for the built payload, false when it does not or
+     *     when the permission request fails
+     */
     public boolean a(g1.f_2 contentInfoHolder, int i, Bundle bundle) {
         boolean z;
         View view = (View) this.target;
@@ -87,6 +111,10 @@
         return z;
     }
 
+    /**
+     * Refreshes the news list of the target, which must be a NewsListFragment. Works with any
+     * kind.
+     */
     @Override
     public void onRefresh() {
         NewsListFragment newsListFragment = (NewsListFragment) this.target;
@@ -95,6 +123,12 @@
         newsListFragment.refreshNews();
     }
 
+    /**
+     * Copies the span's k() value into field r of the target, which must be an li.u. Works with
+     * any kind.
+     *
+     * @param span the span whose value is copied
+     */
     @Override
     public void h(io.sentry.e_2 span) {
         li.u transaction = (li.u) this.target;
@@ -104,10 +138,19 @@
         transaction.r = span.k();
     }
 
+    /**
+     * Handles a w7.i_2 event according to kind. With KIND_TASK_CALLBACK the target must be a
+     * w7.j_2 and null is always returned. With any other kind the target must be a bc.d_2: when
+     * the event's o() is true the activated Remote Config results are applied and TRUE is
+     * returned, otherwise FALSE is returned and nothing changes.
+     *
+     * @param event the event whose outcome is read through o(), k() and j()
+     * @return null for KIND_TASK_CALLBACK, otherwise TRUE or FALSE as described above
+     */
     @Override
     public Object i(w7.i_2 event) {
         switch (this.kind) {
-            case 3:
+            case KIND_TASK_CALLBACK:
                 w7.j_2 taskCallback = (w7.j_2) this.target;
                 ExecutorService executorService = n0.a;
                 // Three outcomes: when o() is true, k() goes to b(); otherwise a non-null j() goes
@@ -185,21 +228,30 @@
         }
     }
 
+    /** Finishes the target, which must be a CustomWebViewActivity. Works with any kind. */
     @Override
     public void closeActivity() {
         ((CustomWebViewActivity) this.target).finish();
     }
 
+    /**
+     * Delivers a success value according to kind. KIND_FORWARD and KIND_FORWARD_OFFERS pass obj
+     * to the ki.l_2 target's F. Any other kind passes the RemoteConfigManager target and obj,
+     * which must then be a Boolean, to RemoteConfigManager.a.
+     *
+     * @param obj the success value
+     */
     @Override
     public void onSuccess(Object obj) {
-        // Kinds 0 and 1 both pass obj to F. Any other kind requires obj to be a Boolean.
+        // KIND_FORWARD and KIND_FORWARD_OFFERS both pass obj to F. Any other kind requires obj to
+        // be a Boolean.
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 ki.l_2 callback = (ki.l_2) this.target;
                 li.j_2.f("$tmp0", callback);
                 callback.F(obj);
                 return;
-            case 1:
+            case KIND_FORWARD_OFFERS:
                 ki.l_2 callback2 = (ki.l_2) this.target;
                 OffersRepository offersRepository = OffersRepository.INSTANCE;
                 li.j_2.f("$tmp0", callback2);
